A charity event card whose item has no end time is shown as already over: it gets the "event over" text and a check-detail button instead of the donate button. An event without a deadline is still open, so its card should offer donating and show no days-remaining count.

Today `onBindView` reads `endAt` and, when it is missing, falls back to 0 before converting it to milliseconds and calling `TimeUtils.daysUntil`. That asks how many days remain until the epoch, which is long past. `daysUntil` then probably reports the ended value of -1 that the `if (daysRemaining == -1L)` check looks for. So a card with no `endAt`, or with no item at all, takes the ended branch. The button becomes the check-detail label with black text and the days line reads "event over". The card claims an event has finished when nothing says it ever ends.

I prefer to treat a missing `endAt` as "no deadline" in the view holder itself. I do not want to pick a fake future timestamp, because that would print a made-up day count. I also do not want to special-case a large negative result from `daysUntil`, because its exact return values for distant past dates still have to be checked and the day count is not needed anyway. A `hasDeadline` flag keeps `daysUntil` from being called when there is no end time. The ended branch then requires both a deadline and -1.

The active branch already restyles the button to the donate look. That part stays shared. Only the days-remaining text has to differ. With a deadline, it keeps formatting `msg_donate_days_remaining` as before. Without one, it is cleared to null, in the same way `tv_title` is set to a null string when no name is present. Clearing it matters because holders are reused. Otherwise a card bound earlier with "5 days left" would keep that text. The comment that says 0 is used for a missing `endAt` becomes false and must be rewritten.

Take an item with no `endAt`. Today it computes `daysUntil(0)`, probably gets -1, and shows "event over" with the check-detail button. With the change it shows the blue-stroked donate button and an empty days line. Take an item whose `endAt` is five days ahead. It still shows the donate button and the days-remaining string formatted with 5. An item whose `endAt` has passed and yields -1 still shows the ended styling. A test should bind those three items, and also bind a no-deadline item into a holder that previously held a dated event.

@@ -162,13 +162,14 @@
             setText(R.id.tv_desc, Html.fromHtml(getConvertView().getContext().getString(R.string.msg_donate_record, item == null ? null: item.getFromContent("userCount", Integer.class), item == null ? null : item.getFromContent("count", Integer.class))));
 
             Long endAt = item == null ? null : item.getFromContent("endAt", Long.class);
-            // endAt is in seconds and is converted to milliseconds; with no item or no endAt, 0 is
-            // used.
-            long daysRemaining = TimeUtils.daysUntil((endAt == null ? 0L : endAt) * 1000L);
+            // endAt is in seconds and is converted to milliseconds. With no item or no endAt the
+            // event has no deadline: it is never treated as ended and shows no days-remaining count.
+            boolean hasDeadline = endAt != null;
+            long daysRemaining = hasDeadline ? TimeUtils.daysUntil(endAt * 1000L) : 0L;
             // Both branches set the button's text, text color and background. Holders are reused,
             // so a card bound for an ended event must not keep an active event's styling, or the
             // other way round.
-            if (daysRemaining == -1L) {
+            if (hasDeadline && daysRemaining == -1L) {
                 // An ended event (-1) turns the button into a check-detail label with black text.
                 // Its clicks are still registered, so they still reach onDonateClick.
                 setText(R.id.btn_post_donate, R.string.label_check_detail);
@@ -183,7 +184,12 @@
                 setText(R.id.btn_post_donate, R.string.label_title_donate);
                 // For example, 5 days left formats 5 into the days-remaining string and renders
                 // its HTML.
-                setText(R.id.tv_days_remaining, Html.fromHtml(getConvertView().getContext().getString(R.string.msg_donate_days_remaining, daysRemaining)));
+                if (hasDeadline) {
+                    setText(R.id.tv_days_remaining, Html.fromHtml(getConvertView().getContext().getString(R.string.msg_donate_days_remaining, daysRemaining)));
+                } else {
+                    // No deadline: clear any count left over from a previously bound event.
+                    setText(R.id.tv_days_remaining, (String) null);
+                }
             }
             String imageUri = item == null ? null : item.getFromContent("image", String.class);
             Glide.with(getConvertView().getContext()).load(imageUri == null ? null : imageUri).placeholder(R.drawable.img_loading).into((ImageView)getView(R.id.iv_title_image));
